The login client picks its environment by an exact, case-sensitive comparison with the spid_enviroment resource, and everything that fails to match quietly becomes pre-production. A production app configured with "prod_no", or with a misspelt production name, therefore logs users in against the wrong servers without any sign of it. Known production names should be recognised whatever their case or surrounding blanks. A value that begins like a production name, with PRO in any case, but is not a known one should fail clearly on first access. Every other value, including an empty one, must still select pre-production.

The environment is chosen once, when ClientConfig is first touched. The raw string from R.string.spid_enviroment goes straight into env, and env is compared with upper-case names such as "PROD_NO" using ==. That comparison is exact, so the value has to be written precisely as the code expects. Whatever does not match ends in the final branch, which loads spid_pre_clientid, the stage legacy id and the pre-production redirect URI and check URL. The comment above the comparison even admits that "prod_no" selects PRE.

The cause is that one fallback serves two different situations. An empty string or a deliberate pre-production value belongs there. A string that was plainly meant to be production does not, yet it is treated the same way and nothing marks the difference. The result is a complete, consistent set of pre-production settings, so nothing looks broken at this level. SpidClient passes ClientConfig.environment on, so the wrong choice travels further into the login client.

I want to settle the name before the comparisons run and leave the comparisons themselves alone. A small private function takes the raw value, trims it, and looks for a known production name ignoring case. If it finds one, it returns the canonical spelling from the list, so the existing == checks keep working on exactly the strings they expect. Adding ignoreCase to every condition would also solve the case problem, but it would repeat the rule in each branch and still leave misspelt names falling through to pre-production.

For the names that remain, the question is which ones deserve a failure. Rejecting everything except "PRE" would be stricter, but the current code accepts any other string as pre-production, and some build probably relies on that, perhaps with an empty value. So I only reject values that start with PRO, ignoring case. I choose PRO over PROD_ because the Environment constant used in the first branch is spelled PRO_NO, and copying that spelling into the resource is an easy mistake. "PRE" does not share the prefix, so it passes through untouched.

Two values show the difference. With "prod_no", the present code finds that env == "PROD_NO" is false and ends up with the client id from spid_pre_clientid. Afterwards the function returns "PROD_NO", the first branch matches, and environment becomes Environment.PRO_NO with the client id from spid_prod_no_clientid. With "PRO_NO", the present code also lands on pre-production. Afterwards it is not in the list but does begin with PRO, so an IllegalStateException is thrown that quotes the value and lists the accepted names.

Throwing from here has a consequence worth accepting knowingly. The code runs in the object's init block, so the first reader gets an ExceptionInInitializerError with my exception as its cause, and login configuration is unusable from then on. SPiDAuthenticate, which reads spid_jwt_generation, would hit it as readily as SpidClient. I think that is right for a value baked into the app's resources: the mistake shows up the first time a developer runs that build, not after users have been sent to the wrong servers. Merely writing a warning would be easy to miss.

Initialisation order matters in a Kotlin object, because property initialisers and init blocks run in textual order. The list of production names therefore has to sit above the init block, or the function would read it as null while the block runs. The function itself can live below. The list also has to stay in step with the branches: a name added to it without its own branch would still drop into pre-production, so I say so in a comment next to it. The comment about exact matching stops being true and has to be rewritten too.

A test should pin down the mapping with different resource values. "PROD_NO", "prod_no" and " PROD_NO " should all give Environment.PRO_NO. An empty string and "PRE" should both still load the pre-production client id. "PRO_NO" and "PROD_XX" should fail with an IllegalStateException as the cause. Since the object initialises only once per class loader, each case probably needs a fresh loader or its own process, which is the awkward part of testing this.

@@ -2,6 +2,8 @@
  * Holds login-client settings that are read from app resources once, on first access to the
  * object. The init block reads the feature flags and the version, then picks an environment from a
  * resource string and loads the matching client id, legacy client id, redirect URI and check URL.
+ * A value that looks like a production name but is not a known one makes the init block throw, so
+ * that a misspelt production setting never ends up on pre-production.
  * Callers read these as mutable globals, so any later assignment changes them for every reader.
  */
 package com.velrotor.reader.spid
@@ -25,15 +27,23 @@
     var spid_user_tracking = false // Whether user tracking is enabled in the project resources
     var spid_version = "" // SPiD version from the project resources
 
+    // Start of every value that is meant as production, including misspelt ones like "PRO_NO".
+    private const val PRODUCTION_PREFIX = "PRO"
+
+    // Keep in step with the branches of the init block. This has to stay above that block, because
+    // the initializers of an object run in the order in which they are written.
+    private val productionNames = listOf("PROD_NO", "PROD_FI", "PROD_DK", "PROD_COM")
+
     init {
         val appResources = ContextHolder.getInstance().appResources
         spid_jwt_generation = appResources.getBoolean(R.bool.spid_jwt_generation)
         spid_user_tracking = appResources.getBoolean(R.bool.user_tracking)
         spid_version = appResources.getString(R.string.spid_version)
 
-        // The match is exact and case-sensitive. Any other value, including an empty string, falls
-        // into the pre-production branch; for example, "prod_no" selects PRE.
-        val env = appResources.getString(R.string.spid_enviroment)
+        // Production names match whatever their case or surrounding blanks, so "prod_no" selects
+        // PROD_NO, while an unknown production name throws. Any other value, including an empty
+        // string, falls into the pre-production branch.
+        val env = resolveEnvironmentName(appResources.getString(R.string.spid_enviroment))
         if (env == "PROD_NO") {
             environment = Environment.PRO_NO
             clientId = appResources.getString(R.string.spid_prod_no_clientid)
@@ -70,4 +80,23 @@
             authenticatedCheckUrl = appResources.getString(R.string.spid_pre_authenticated_check_url)
         }
     }
+
+    /**
+     * Returns the spelling from productionNames if the value is one of them, ignoring case and
+     * surrounding blanks. Values that do not look like production are returned trimmed.
+     *
+     * @throws IllegalStateException if the value looks like production but is not a known name
+     */
+    private fun resolveEnvironmentName(rawName: String): String {
+        val name = rawName.trim()
+        val knownName = productionNames.firstOrNull { it.equals(name, ignoreCase = true) }
+        if (knownName != null) {
+            return knownName
+        }
+        if (name.startsWith(PRODUCTION_PREFIX, ignoreCase = true)) {
+            throw IllegalStateException("Unknown production environment \"$rawName\" in " +
+                    "spid_enviroment, expected one of $productionNames")
+        }
+        return name
+    }
 }
